When the "platform" meta-data cannot be read properly, every build check answers false and nothing says why. This happens when the app's own package lookup fails, or when the value is written as a decimal or boolean. Callers then quietly fall through to the wrong build. Such misconfigurations should fail loudly, with a message that names the key and the offending value.

Today getPlatform turns every value it finds into a string with String.valueOf. It also answers "" when the package manager cannot find the app's own package. Both paths hide mistakes. A manifest entry such as 3966.0 arrives as a Float, and 3966.0 is the string it becomes. isApp3966 then compares "3966" against "3966.0" and gets false, and so does every other check. A true or false entry turns into "true" or "false" and behaves the same way. Callers such as the ad constants run a long chain of isAppXXXX checks to choose an id, so a bad entry silently drops that build into whatever the chain returns last. The NameNotFoundException branch is the same kind of silent failure. Looking up the application's own package should never fail, so when it does the "no build" answer is misleading.

I want to keep the legitimate empty answer. With no meta-data Bundle or no "platform" key, the result stays "", and the comment above says exactly that. What should stop being quiet are the two situations that can only come from a broken setup. A value that is neither a String nor an Integer now throws IllegalStateException, and the message names the key, the value's simple class name and the value. The package lookup failure also throws IllegalStateException, naming the key and the package and keeping the original exception as its cause. I considered normalising a Float like 3966.0 to "3966" instead. That would guess at what the author meant and would still let true or 3966.5 through unnoticed, so I prefer reporting the value.

Examples: an Integer 3966 still gives "3966" and a String "weather_lite" still gives "weather_lite". A missing key still gives "". A Float 3966.0, which gave "3966.0" before, now throws with the message: Meta-data "platform" must be a build number or variant name, but is the Float 3966.0. Because every isX method goes through is and getPlatform, a misconfigured build now throws on its first check rather than answering false.

The javadoc on is says that with no entry every check is false. That stays true, but I add a sentence about the new throwing cases. Tests should pin down that Integer, String and missing values behave as before, and that Float and Boolean values throw with the key in the message.

@@ -32,20 +32,34 @@
             // key also gives null, so both cases end as the empty string.
             Bundle metaData = info.metaData;
             Object value = metaData == null ? null : metaData.get(KEY);
+            if (value == null) {
+                return "";
+            }
+            // A build number written with a decimal point, or a true/false entry, arrives as a
+            // Float or Boolean; converting it would give a string such as "3966.0" that silently
+            // matches no build, so such a value is reported instead.
+            if (!(value instanceof String) && !(value instanceof Integer)) {
+                throw new IllegalStateException("Meta-data \"" + KEY + "\" must be a build number"
+                        + " or variant name, but is the " + value.getClass().getSimpleName() + " "
+                        + value);
+            }
             // String.valueOf is needed because a numeric manifest value such as 3966 is stored as
             // an Integer, not a String; converting gives "3966", which is what the checks compare
             // against.
-            return value == null ? "" : String.valueOf(value);
+            return String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
-            // The app's own package is expected to be found, but the checked exception needs a
-            // fallback; the empty string matches none of the named builds.
-            return "";
+            // The app's own package must always be found; answering "no build" here would hide a
+            // broken environment behind checks that are all false.
+            throw new IllegalStateException("Cannot read meta-data \"" + KEY + "\": package "
+                    + context.getPackageName() + " was not found", e);
         }
     }
 
     /**
      * Exact, case-sensitive match against a fresh read: isApp3966 is true only when the value
-     * converts to exactly "3966", and with no entry every check is false.
+     * converts to exactly "3966", and with no entry every check is false. A value that is neither
+     * a String nor an Integer, or a failed lookup of the app's own package, throws
+     * IllegalStateException instead of reading as no build.
      */
     private static boolean is(String platform) {
         return platform.equals(getPlatform());
